The daily-report page can open native report screens and ask for a reload, but it has no say over the native header around it. When the user moves into a deeper page, the header keeps the fixed fragment title. A back link inside the page also cannot step back the way the native back button does. Pages should be able to call android.setTitle(text) to show their own title, with an empty or missing text restoring the default, and android.goBack() to step back in history. Once history runs out, the default title should return.

Today the fragment chooses one of two fixed titles in initData. Type "0" gets R.string.home_title02 and any other type gets R.string.home_title03. Nothing changes that text afterwards. The page script reaches native code only through JsInteration, which offers the four report launchers, materialReport and reload. A page that calls android.setTitle("Weekly") or android.goBack() today fails in script, because those names are not on the bridge object. The header then keeps saying the fragment's title on every page the user opens inside the web view.

The header's back arrow and toolbar already follow the page history. Two paths drive them. One is the page-finished listener. The other is message 0, which onBackPressed posts one second after goBack. Both hold the same block: check canGoBack, toggle the toolbar only when type is "1", then toggle back. Title handling has to sit next to this logic. I don't want to write a third copy of the block, and I don't want to add title code to two copies. So I move the visibility rule into one private method, updateBackAndToolbar, and call it from both paths. The rule stays exactly as it is: the toolbar is touched only for type "1", and for type "0" it keeps its laid-out state.

The bridge methods run on WebView's own background thread. The file already handles this for reload, which posts message 1 to the handler instead of calling loadUrl directly. Setting centerText and calling goBack touch views in the same way, so they take the same route. setTitle puts the string into Message.obj under a new code. goBack posts another new code, and the handler answers it by calling onBackPressed. That way script-driven back steps reuse the delayed header refresh that native back already schedules. With four codes in play the bare 0 and 1 get hard to read, so I give them names: MSG_REFRESH_HEADER = 0, MSG_RELOAD = 1, MSG_SET_TITLE = 2 and MSG_GO_BACK = 3. The numeric values stay the same, so the existing behaviour of codes 0 and 1 does not change. They are compile-time constants, so they still work as case labels.

For the default title to come back, the fragment must remember which default it chose. I store the resource id in a new int field, defaultTitleRes, in the same branch of initData that picks the URL. A single centerText.setText(defaultTitleRes) then follows the if/else. The text shown at start is the same as before for both types. The only ordering change is that the text is now set after toolbar.setVisibility in the else branch. These are independent view properties, so the order does not matter.

Next I have to decide when the default title returns. One option is to reset it in the page-finished listener whenever canGoBack is false. The problem is that the first page itself may call setTitle while it loads. The finished callback fires after that script has run, so it would overwrite the title the page just asked for. Instead, the finished listener leaves the title alone. The reset happens only in the MSG_REFRESH_HEADER case, which runs only after a back step, and only when canGoBack is then false. When the user returns to the first page, a title that belonged to a deeper page disappears. A title the first page sets for itself stays put.

A page can also clear its title explicitly. showPageTitle treats null or a string that is empty after trim as a request for the default. Anything else is shown trimmed. The null case is real: a script calling android.setTitle(null) arrives in Java as null. Without the check the header would show nothing or throw on trim.

Two examples make the behaviour concrete. Take a type "0" fragment whose deeper page calls android.setTitle("  Weekly  "). Under the present lines the script throws because the method does not exist, and the header still reads the home_title02 text. Under the new lines, MSG_SET_TITLE reaches the handler on the UI thread and centerText reads "Weekly". If the user then presses the native back arrow and the history is empty afterwards, MSG_REFRESH_HEADER fires one second later. It hides back and puts the home_title02 text back. Second example: the same page calls android.setTitle(""). The header shows the home_title02 text right away, because a blank title means the default.

The goBack example works like this. With history present, android.goBack() posts MSG_GO_BACK. The handler calls onBackPressed, which calls wv.goBack and schedules MSG_REFRESH_HEADER with the usual one-second delay. Without history, onBackPressed returns false and nothing happens, which is the right answer for a page asking to go back from the start. The boolean return value and the behaviour of onBackPressed do not change. The activity still calls it on the type "1" fragment to decide whether the system back press was consumed.

Type "1" has a quirk worth noting. At the first page its toolbar is GONE, and it becomes visible only once there is history. A title that the first page of a type "1" fragment sets is therefore stored on centerText but not seen until the toolbar shows. That follows from the existing visibility rule, and I keep the rule as it is. For any type other than "0" or "1", initData hides the toolbar and nothing ever shows it again, so a page title there is never visible. That is harmless.

The new messages go through the same handler as the old ones. onDestroyView already calls removeCallbacksAndMessages(null) before unbinding, so pending title and back requests are dropped along with pending refreshes and reloads. I widen the comment there to mention them and centerText, which the title path now touches. I also update the comments that spoke of "message 0" and "message 1" so they match the named codes, and the class comment so it lists title changes and back steps among the things page script can request.

The JsInteration class comment still holds as written. The four report methods still differ only in orderType, and the two new public methods carry @JavascriptInterface like the rest. The names setTitle and goBack do not clash with anything inherited, because JsInteration extends only Object.

A test should fetch the "android" interface from the shadow web view, as the existing shell test already does. It should call setTitle("Weekly"), run the main looper, and assert that centerText reads "Weekly". It should call setTitle(null) and setTitle("   ") and assert that the default string for the fragment type comes back. It should also call goBack with and without history: with history the web view steps back and, after the delayed refresh, back visibility follows canGoBack; without history nothing changes. One more case is worth pinning down. After a setTitle on a deeper page and a back step to the start, the refresh message should restore the default title. The page-finished listener alone should not change the title.

@@ -3,7 +3,8 @@
  * report screens. newInstance stores a type string, and initData uses it to choose between two
  * report URLs and the header setup. Back navigation walks the page's history, and a Handler,
  * shared with the page-load listener and the script bridge, keeps the back button and toolbar in
- * step with whether history remains. The Handler also performs reloads that page script requests.
+ * step with whether history remains. The Handler also performs the reloads, title changes and back
+ * steps that page script requests.
  * onDestroyView empties the Handler's queue before unbinding the views that it and the listeners
  * touch.
  */
@@ -80,6 +81,21 @@
     private ACache aCache;
     private String isBalance = "";
     private String lang = "";
+    /**
+     * The header title for this fragment's type, chosen in initData. Page script may show its own
+     * title instead, and the header returns to this one when the page clears its title or when a
+     * back step leaves no history.
+     */
+    private int defaultTitleRes;
+
+    /** Re-reads canGoBack and updates back, toolbar and, at the first page, the title. */
+    private static final int MSG_REFRESH_HEADER = 0;
+    /** Loads oUrl again. */
+    private static final int MSG_RELOAD = 1;
+    /** Shows the title in Message.obj, or the default title when it is null or blank. */
+    private static final int MSG_SET_TITLE = 2;
+    /** Steps back in page history as the native back button does. */
+    private static final int MSG_GO_BACK = 3;
 
     /**
      * initData reads type back through getArguments, so a fragment made without this factory has
@@ -123,15 +139,16 @@
         }
         // The type is compared as a string, so a null type fails on this equals call.
         if (type.equals("0")) {
+            defaultTitleRes = R.string.home_title02;
             setWebViewData(BaseUrl.dayReportJh + "?" + isBalance + language);
-            centerText.setText(R.string.home_title02);
         } else {
+            defaultTitleRes = R.string.home_title03;
             setWebViewData(BaseUrl.dayReportShow + "?" + isBalance + language);
-            centerText.setText(R.string.home_title03);
             toolbar.setVisibility(View.GONE);
         }
-        // This first check runs right after loading starts; the finished listener and message 0
-        // update the back button again later.
+        centerText.setText(defaultTitleRes);
+        // This first check runs right after loading starts; the finished listener and the refresh
+        // message update the back button again later.
         if (wv.canGoBack()) {
             back.setVisibility(View.VISIBLE);
         } else {
@@ -160,9 +177,9 @@
         if (wv.canGoBack()) {
             wv.goBack();
             Message message = new Message();
-            message.what = 0;
-            // Message 0 re-reads canGoBack one second after goBack and then updates the back
-            // button and toolbar, rather than checking at once.
+            message.what = MSG_REFRESH_HEADER;
+            // The refresh message re-reads canGoBack one second after goBack and then updates the
+            // back button, toolbar and title, rather than checking at once.
             handler.sendMessageDelayed(message, 1000);
             return true;
         } else {
@@ -172,35 +189,64 @@
 
     /**
      * Created at field initialization, so it runs on the Looper of the thread that builds the
-     * fragment. Message 0 refreshes back and toolbar visibility, and message 1 reloads oUrl.
+     * fragment. MSG_REFRESH_HEADER refreshes back and toolbar visibility and, once no history is
+     * left, restores the default title. MSG_RELOAD reloads oUrl, MSG_SET_TITLE shows the title sent
+     * by page script, and MSG_GO_BACK steps back as the native back button does.
      * Returning false lets Handler's own handleMessage run afterwards.
      */
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(@NonNull Message msg) {
             switch (msg.what) {
-                case 0:
-                    if (wv.canGoBack()) {
-                        // Only type "1" toggles the toolbar here; for type "0" it keeps its
-                        // laid-out state.
-                        if (type.equals("1")) {
-                            toolbar.setVisibility(View.VISIBLE);
-                        }
-                        back.setVisibility(View.VISIBLE);
-                    } else {
-                        if (type.equals("1")) {
-                            toolbar.setVisibility(View.GONE);
-                        }
-                        back.setVisibility(View.GONE);
+                case MSG_REFRESH_HEADER:
+                    updateBackAndToolbar();
+                    // Back at the first page, a title set by a later page no longer applies.
+                    if (!wv.canGoBack()) {
+                        centerText.setText(defaultTitleRes);
                     }
                     break;
-                case 1:
+                case MSG_RELOAD:
                     wv.loadUrl(oUrl);
+                    break;
+                case MSG_SET_TITLE:
+                    showPageTitle((String) msg.obj);
+                    break;
+                case MSG_GO_BACK:
+                    onBackPressed();
                     break;
             }
             return false;
         }
     });
+
+    /**
+     * Shows back when the page has history to return to and hides it otherwise. Only type "1"
+     * toggles the toolbar here; for type "0" it keeps its laid-out state.
+     */
+    private void updateBackAndToolbar() {
+        if (wv.canGoBack()) {
+            if (type.equals("1")) {
+                toolbar.setVisibility(View.VISIBLE);
+            }
+            back.setVisibility(View.VISIBLE);
+        } else {
+            if (type.equals("1")) {
+                toolbar.setVisibility(View.GONE);
+            }
+            back.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows a title sent by page script, trimmed, or the default title when it is null or blank.
+     */
+    private void showPageTitle(String title) {
+        if (title == null || title.trim().isEmpty()) {
+            centerText.setText(defaultTitleRes);
+        } else {
+            centerText.setText(title.trim());
+        }
+    }
 
     /**
      * The last URL passed to setWebViewData; message 1 loads it again.
@@ -231,20 +277,9 @@
                 ToastUtils.showShort(mActivity, toastMsg);
             }
         });
-        // Applies the same visibility rule as message 0 each time a page finishes loading.
-        wv.setOnFinishedListener(() -> {
-            if (wv.canGoBack()) {
-                if (type.equals("1")) {
-                    toolbar.setVisibility(View.VISIBLE);
-                }
-                back.setVisibility(View.VISIBLE);
-            } else {
-                if (type.equals("1")) {
-                    toolbar.setVisibility(View.GONE);
-                }
-                back.setVisibility(View.GONE);
-            }
-        });
+        // Applies the same visibility rule as the refresh message each time a page finishes
+        // loading. The title is left alone, so a title the page sets while loading stays shown.
+        wv.setOnFinishedListener(() -> updateBackAndToolbar());
     }
 
     /**
@@ -317,10 +352,35 @@
          */
         @JavascriptInterface
         public void reload() {
-            // loadUrl is handed to the handler as message 1 because this method runs on the bridge
+            // loadUrl is handed to the handler as MSG_RELOAD because this method runs on the bridge
             // thread, not the thread the web view belongs to.
             Message message = new Message();
-            message.what = 1;
+            message.what = MSG_RELOAD;
+            handler.sendMessage(message);
+        }
+
+        /**
+         * Shows the given text as the header title. A null or blank title restores the default
+         * title for this fragment's type.
+         */
+        @JavascriptInterface
+        public void setTitle(String title) {
+            // The header belongs to the UI thread, so the title travels to the handler as
+            // MSG_SET_TITLE.
+            Message message = new Message();
+            message.what = MSG_SET_TITLE;
+            message.obj = title;
+            handler.sendMessage(message);
+        }
+
+        /**
+         * Steps back in page history as the native back button does; does nothing when the page
+         * has no earlier entry.
+         */
+        @JavascriptInterface
+        public void goBack() {
+            Message message = new Message();
+            message.what = MSG_GO_BACK;
             handler.sendMessage(message);
         }
     }
@@ -333,8 +393,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Pending messages are removed before unbind nulls wv, back and toolbar, so a delayed
-        // message 0 or a queued reload does not reach those cleared fields.
+        // Pending messages are removed before unbind nulls wv, back, toolbar and centerText, so a
+        // delayed header refresh or a queued reload, title or back request does not reach those
+        // cleared fields.
         handler.removeCallbacksAndMessages(null);
         unbinder.unbind();
     }
